The route camera configuration is meant to go out as a fixed 78-byte frame with a 24-byte task id and a 48-byte project name. Today both fields are written byte for byte from whatever array the caller supplies. A shorter array moves the camera type, waypoint multiple and name forward, and a longer one overruns the frame. Callers also have to build these zero-padded byte arrays by hand from text. The frame should always keep its layout whatever arrays are set, and callers need a safe way to set and read both fields as text.

The class collects the route camera settings through chained setters and serializes them in `getBuffer`. It allocates a `BufferConverter` of 78, writes the two waypoint indices as single bytes, and then loops over every byte of `taskID`. Next come `cameraType` and `wayStep` as 16-bit values, and finally a loop over every byte of `projectName`. The comment above the allocation says the size rests on the default lengths of the two arrays, and the comment above the first loop admits that a shorter task id moves the later fields forward instead of padding them.

That admission is the problem. `setTaskID` and `setProjectName` store whatever array they receive, and nothing ties that array to the 24 and 48 bytes the frame reserves. Suppose a caller passes a 20-byte task id. The camera type then lands at offsets 22–23 instead of 26–27, `wayStep` and the project name move back by four bytes, and the receiver reads garbage in every field after the id. Suppose instead the caller passes a 30-byte id. The payload then needs 84 bytes, and a converter sized to 78 probably overflows or throws. A null array fails in the for-each with a NullPointerException.

There is a second, related gap. Both fields are naturally text: a task identifier and a project name. Yet callers have to encode the string themselves, cut it to length, and zero-pad it into exactly the right array size. Every call site that does this by hand can get the layout wrong in the ways above, and reading the values back as text means scanning for the terminator by hand as well.

I want the serializer to own the fixed widths. I will name the two widths as constants and derive the frame length from them as 1 + 1 + 24 + 2 + 2 + 48. That spells out the arithmetic the current comment only describes, while the number stays 78. In `getBuffer` both loops give way to one helper that writes exactly the field width. It copies the caller's bytes up to that width and writes zero for every missing position, including when the array is null. The frame is then always 78 bytes, and every field sits at its documented offset.

I considered validating in the byte-array setters and throwing when the length is wrong. That would change what existing setters do for callers who pass arrays today, and it would not help anyone who mutates the returned array afterwards. Normalizing at write time leaves the setters and getters exactly as they are: `getTaskID` still returns the very array that was set. A correctly sized 24-byte array produces byte-for-byte the same output as today, so nothing on the wire changes for the correct case. The only visible differences are for inputs that currently produce a corrupt frame or an exception.

For the text side I will add a setter and a getter for each field that work on strings. I deliberately do not overload `setTaskID` and `setProjectName` with a String parameter. An existing call that passes a literal null would become ambiguous and stop compiling, and I do not want to risk that. The new setters encode with UTF-8 into a fresh zero-filled array of the field width, so the stored array always has the right size. The getters decode up to the first zero byte, or the whole field if there is none.

Truncation needs care. Cutting a UTF-8 byte sequence at an arbitrary byte can leave half a multi-byte character at the end, and the receiver would show that as a replacement glyph. I will encode one code point at a time and stop before the first code point that would not fit. Walking by code point rather than by char also keeps surrogate pairs together. Take a project name of 17 CJK characters, three bytes each: it needs 51 bytes, so the first 16 fill exactly 48 and the 17th is dropped whole. A name like "Field A" takes seven bytes followed by 41 zeros. A null string produces an all-zero field.

For decoding a null array, the getter returns null, which mirrors the byte-array getter returning whatever was set. A field with no zero byte at all decodes in full, so a name that uses all 48 bytes round-trips. Decoding stops at the first zero, so text that itself contains a NUL is cut there. That is inherent to a zero-padded field, and I accept it.

The field declarations change only to use the constants for their initial sizes, so a fresh instance still holds 24 and 48 zero bytes. `setBuffer` is untouched: it still reads only the first two bytes of the reply into `wayStep`, and the waypoint indices still go out as single bytes. Keeping the scope to the two fixed-width fields keeps the change to one purpose.

I also have to fix the comments that the change makes false. The size comment should say the length comes from the field widths, not from the arrays' default lengths. The comment about a shorter task id shifting later fields is no longer true, so it becomes a statement that each field is truncated or zero-padded to its width. The class's callers go through `setSurCameraRouteConfig` in the command interface, which probably just sends `getBuffer()`, so they get the corrected frame without any change on their side.

The helper writes through `bc.putU8` with a byte argument, exactly as the existing loops do. The conditional expression `field[i] : 0` has type byte because the constant fits, so the call resolves to the same overload as today. The only new import is `StandardCharsets`; `Character` and `System.arraycopy` come from java.lang.

A test should pin down several cases. A default instance and an instance with a 24-byte id both serialize to 78 bytes, and the latter matches the current output. A 20-byte id yields 78 bytes with `cameraType` still at offsets 26–27. A 30-byte id keeps only its first 24 bytes. A null `projectName` yields 48 trailing zeros instead of an exception. The 17-character CJK name stores 48 bytes and reads back as 16 characters. A short ASCII task id round-trips through the text setter and getter unchanged.

@@ -10,7 +10,13 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
+import java.nio.charset.StandardCharsets;
+
 public class SurCameraRouteConfig implements BufferSerializable, BufferDeserializable {
+    private static final int TASK_ID_LENGTH = 24;
+    private static final int PROJECT_NAME_LENGTH = 48;
+    private static final int BUFFER_LENGTH = 1 + 1 + TASK_ID_LENGTH + 2 + 2 + PROJECT_NAME_LENGTH;
+
     private int openCameraPointIndex; //航点索引，当前路点停留时触发打开相机记录数据
     private int closeCameraPointIndex; //航点索引，当前路点停留时触发关闭相机
 
@@ -41,6 +47,15 @@
         return this;
     }
 
+    public String getTaskIdText() {
+        return decodeFixed(taskID);
+    }
+
+    public SurCameraRouteConfig setTaskIdText(String taskId) {
+        this.taskID = encodeFixed(taskId, TASK_ID_LENGTH);
+        return this;
+    }
+
     public int getCameraType() {
         return cameraType;
     }
@@ -68,30 +83,72 @@
         return this;
     }
 
-    private byte[] taskID = new byte[24]; //当前任务ID值
+    public String getProjectNameText() {
+        return decodeFixed(projectName);
+    }
+
+    public SurCameraRouteConfig setProjectNameText(String projectName) {
+        this.projectName = encodeFixed(projectName, PROJECT_NAME_LENGTH);
+        return this;
+    }
+
+    private byte[] taskID = new byte[TASK_ID_LENGTH]; //当前任务ID值
     private int cameraType; //相机类型
     public int wayStep; // 航点倍数
-    private byte[] projectName = new byte[48];
+    private byte[] projectName = new byte[PROJECT_NAME_LENGTH];
 
     @Override
     public byte[] getBuffer() {
-        // The size comes from 1 + 1 + 24 + 2 + 2 + 48 = 78, using the default lengths of the task
-        // id and project name arrays.
-        BufferConverter bc = new BufferConverter(78);
+        // The size comes from 1 + 1 + 24 + 2 + 2 + 48 = 78, using the fixed field widths of the
+        // task id and project name.
+        BufferConverter bc = new BufferConverter(BUFFER_LENGTH);
         // Each waypoint index goes out as one byte, so indices should stay within 0 to 255.
         bc.putU8(openCameraPointIndex);
         bc.putU8(closeCameraPointIndex);
-        // Every byte of the array is written in order, so a shorter task id moves camera type,
-        // wayStep and the name forward instead of padding them.
-        for (byte i : taskID) {
-            bc.putU8(i);
-        }
+        // The task id and project name are truncated or zero-padded to their field widths, so
+        // camera type, wayStep and the name always stay at their fixed offsets.
+        putFixed(bc, taskID, TASK_ID_LENGTH);
         bc.putU16(cameraType);
         bc.putU16(wayStep);
-        for (byte i : projectName) {
-            bc.putU8(i);
+        putFixed(bc, projectName, PROJECT_NAME_LENGTH);
+        return bc.buffer();
+    }
+
+    private static void putFixed(BufferConverter bc, byte[] field, int length) {
+        for (int i = 0; i < length; i++) {
+            bc.putU8(field != null && i < field.length ? field[i] : 0);
         }
-        return bc.buffer();
+    }
+
+    private static byte[] encodeFixed(String text, int length) {
+        byte[] out = new byte[length];
+        if (text == null) {
+            return out;
+        }
+        int pos = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            byte[] ch = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+            // Stop before a character that does not fit, so no partial UTF-8 sequence is stored.
+            if (pos + ch.length > length) {
+                break;
+            }
+            System.arraycopy(ch, 0, out, pos, ch.length);
+            pos += ch.length;
+            i += Character.charCount(cp);
+        }
+        return out;
+    }
+
+    private static String decodeFixed(byte[] field) {
+        if (field == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.UTF_8);
     }
 
     @Override
